When the tender info is requested more than once in quick succession, for example when the user opens another tender or retries before the first answer arrives, every answer still reaches the view. A slow answer to an older request can overwrite the tender the user now expects. A late failure of an older request can close the loading dialog of the newer one and report a failure while the newer request is still running. Only the answer to the most recent request should reach the view and affect the loading dialog. Answers that have been superseded should be dropped quietly.

Today `requestTenderInfo` shows a loading dialog and fires an RxHttp form post for the given tender id. Results come back on the main thread through `RxLife.asOnMain`. Both `handleTenderInfo` and `handleTenderError` start with `LoadingDialog.dismissAll()` and then call `getView().showTenderInfo(...)` with either the data or null. Nothing ties a response to the call that produced it. Every subscription that completes pushes its outcome into the view, whatever the order.

That goes wrong as soon as two requests overlap. Say the view asks for tender A and then, before A answers, for tender B. If B answers first with code "0", the view shows B. When A's answer arrives later, `handleTenderInfo` dismisses dialogs (already none) and calls `showTenderInfo` with A's data, so the screen silently switches back to A. The failure path is worse. If A times out after B was requested but before B answers, `handleTenderError` runs `dismissAll`, which also closes the dialog shown for B, and then sends null. The view reports a failed load while B is still in flight. When B finally succeeds it overwrites that null, but the user has already seen an error.

What I want is "latest request wins". I will keep an int counter on the presenter. Each call to `requestTenderInfo` increments it and captures the new value in a final local. The lambdas pass that value, along with the tender id for logging, to the handlers. A small private helper, `isSuperseded`, compares the captured number with the current counter. If they differ, it logs that a stale result for that id is being dropped and returns true. Both handlers return early in that case, before touching the dialog or the view. A plain int is enough because `requestTenderInfo` already shows a dialog and so runs on the main thread, and both handlers are delivered on the main thread by `asOnMain`. Every read and write happens on one thread. I will say that in the field's comment.

I considered disposing the previous subscription when a new request starts. That would also stop the stale answer. But the chain is converted with `.as(RxLife.asOnMain(...))` and its result is discarded under `@SuppressLint("CheckResult")`. Keeping and disposing a handle would mean restructuring how the lifecycle binding is used. The sequence check leaves the request chain as it is and only changes what happens when a result lands. Comparing tender ids instead of a counter would not work either: asking for the same id twice would let the older answer through.

For the dialogs: each call still shows its own loading dialog, so overlapping calls stack two. The stale handler no longer dismisses anything. The latest handler still calls `dismissAll`, which clears every dialog, both the old one and the new one. So no dialog is left hanging, and the newer request's dialog is no longer closed early. The dismissal has to stay after the stale check. If it came first, a stale error would still close the newer dialog, which is exactly the bug. For the latest request, the order of dismiss, log, code check and `showTenderInfo` is unchanged. A non-"0" code still sends null and an error still sends null, exactly as the header comment describes. I will extend that comment to mention that superseded answers are dropped.

The single-request case is unchanged. The counter is 1, the captured value is 1, `isSuperseded` returns false and everything proceeds as before. The only visible difference for callers such as the activity, which builds the presenter with `new TenderPresenterImpl(this)`, is that `showTenderInfo` is called once per latest request instead of once per request. The public signature of `requestTenderInfo` does not change. The handlers are private, so changing their parameters affects no one else.

A test should drive two overlapping requests with controllable responses. If B succeeds and then A succeeds, the view should receive only B's data. If A fails while B is pending, the view should receive nothing and the dialog should stay until B completes. If B fails and A's answer arrives afterwards, only B's null should reach the view. One more case: a single request that returns a non-"0" code should still deliver exactly one null.

@@ -2,7 +2,9 @@
  * Tender presenter that shows a loading dialog, then uses RxHttp on the IO scheduler to post the
  * tender id as a form. The current user's access token goes in a header. Results are observed on
  * the main thread, tied to the view's lifecycle. Both handlers dismiss every loading dialog and
- * then call showTenderInfo, passing null for a non-"0" code or an error.
+ * then call showTenderInfo, passing null for a non-"0" code or an error. Only the most recent
+ * request reaches the view: answers to requests superseded by a later call are dropped without
+ * touching the loading dialog or the view.
  */
 package app.tender;
 
@@ -27,6 +29,10 @@
 
 public class TenderPresenterImpl extends EmptyStateView<TenderView> implements TenderPresenter {
 
+    // Incremented on every requestTenderInfo call; a result is delivered only while its request
+    // still carries the latest number. Read and written on the main thread only.
+    private int latestRequest = 0;
+
     public TenderPresenterImpl(TenderView tenderView){
         super(tenderView);
 
@@ -42,6 +48,7 @@
     public void requestTenderInfo(String tenderId) {
         // The view must be an Activity here and a LifecycleOwner below, or these casts throw
         // ClassCastException.
+        final int request = ++latestRequest;
         LoadingDialog.show((Activity) getView());
         RxHttp.postForm("https://api.example/api/seller/tender-info")
                 .add("id", tenderId)
@@ -49,10 +56,22 @@
                 .asClass(TenderInfoBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLife.asOnMain((LifecycleOwner) getView()))
-                .subscribe(v -> handleTenderInfo(v), e -> handleTenderError(e));
+                .subscribe(v -> handleTenderInfo(request, tenderId, v),
+                        e -> handleTenderError(request, tenderId, e));
     }
 
-    private void handleTenderInfo(TenderInfoBean v) {
+    private boolean isSuperseded(int request, String tenderId) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Log.d("TenderP", "doGetTenderInfoData: dropping stale result for id " + tenderId);
+        return true;
+    }
+
+    private void handleTenderInfo(int request, String tenderId, TenderInfoBean v) {
+        if (isSuperseded(request, tenderId)) {
+            return;
+        }
         LoadingDialog.dismissAll();
         Log.d("TenderP", "doGetTenderInfoData: " + v.toString());
         if (!TextUtils.equals(v.getCode(), "0")){
@@ -64,7 +83,10 @@
         getView().showTenderInfo(v.getData());
     }
 
-    private void handleTenderError(Throwable e) {
+    private void handleTenderError(int request, String tenderId, Throwable e) {
+        if (isSuperseded(request, tenderId)) {
+            return;
+        }
         LoadingDialog.dismissAll();
         getView().showTenderInfo(null);
         Log.e("TenderP", "doGetTenderInfoData: error! " + e.getMessage());
